On the coupon code screen, tapping the SMS or email share button crashes the app on devices that have no messaging or mail app installed. Some tablets, for example, have no SMS app, and many devices have no mail client set up. Sharing a coupon code is optional, so it should never take the whole screen down. When nothing on the device can handle the chosen share, the user should get a short toast saying that no suitable app was found, and the screen should stay open with the code still shown.

Both share buttons build an implicit Intent with ACTION_SENDTO and pass it straight to startActivity. The SMS branch uses Uri.parse("smsto:") and puts the text in the sms_body extra. The email branch sets data to Uri.parse("mailto:") and fills EXTRA_SUBJECT and EXTRA_TEXT. Neither branch checks whether any activity can take the intent. Android throws ActivityNotFoundException from startActivity when no component matches an implicit intent. Nothing catches it here, so it ends up on the main thread inside onClick and kills the process.

This is a realistic case, not a theoretical one. Wi-Fi-only tablets often have no app registered for smsto:, and plenty of phones have no mail client that handles mailto:. On such a device, a user who has fetched a code taps a share button and the app crashes. They lose the screen they were on and have no idea why.

The code already has a way to tell the user something went wrong without leaving the screen. When data is null, each branch calls ToastManager.show with a short Chinese message and returns. I want the same treatment for the "no app" case. The clearest way is one small private helper that wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast in the catch. Both branches then call this helper instead of startActivity. Each passes its own message, so the user learns whether SMS or mail is missing: "未找到可发送短信的应用" for SMS and "未找到可发送邮件的应用" for mail. The helper needs android.content.ActivityNotFoundException imported. That class is in the platform, next to the Intent import that is already there.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. The code itself hints at that route, since it builds the Intent first and launches it a few lines later. But on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly block sharing on devices that can share. Catching the exception relies only on what startActivity actually does, needs no manifest change, and still covers the real failure. Wrapping the chooser with Intent.createChooser would also avoid the crash, but it changes how the share looks on every device, not just the broken ones. That is more than this fix should do.

The behaviour users see on a normal device does not change. If a handler exists, startActivity inside the helper runs exactly as it does today with the same intent, and the catch never runs. The message text, the money/100f formatting, the subject "优惠改衣卷" and the null check on data all stay the same. The existing comments about the empty smsto: URI and the money conversion remain true because those lines are untouched. The class header still describes the screen correctly, because sharing by SMS or email is still offered.

Take two examples. First, a device with a messaging app, data.code 8899 and data.money 1500. The SMS button opens the messaging app with a body containing the code 8899 and "15.0". Today and afterwards this is identical. Second, the same data on a tablet with no SMS app. Today, tapping the SMS button throws ActivityNotFoundException from startActivity and the app crashes. Afterwards, the exception is caught, the toast "未找到可发送短信的应用" appears, and the activity stays in the foreground with 8899 still in tv_code. The email button on a device without a mail handler behaves the same way with the mail message.

One edge case is an exception other than ActivityNotFoundException, for example a SecurityException from a handler that requires a permission. I leave that alone on purpose. It is a different failure, and the task is only about devices with no suitable app. Catching it too could hide real problems. The helper takes a plain Intent and a String, so it needs nothing from outside this class. The callers that open the screen with setClass and the test that lists the activity class are not affected, because no public names change.

A test should pin down two things. First, with a package manager that resolves nothing for smsto: and mailto:, clicking each of layout_sms and layout_maito after data is set must not finish the activity and must show the matching toast. Second, with handlers present, the started intent must still have action ACTION_SENDTO and carry the same extras as before.

@@ -6,6 +6,7 @@
  */
 package com.belritia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,7 @@
             intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
             // money is divided by 100f, so a stored 1500 becomes the text "15.0" in the message.
             intent.putExtra("sms_body", String.format(msg, data.code+"",data.money/100f+""));
-            startActivity(intent);
+            startShare(intent, "未找到可发送短信的应用");
             break;
         case R.id.layout_maito:
             if( data==null){
@@ -86,10 +87,23 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "优惠改衣卷");
             intent.putExtra(Intent.EXTRA_TEXT, String.format(msg, data.code+"",data.money/100f+""));
-            startActivity(intent);
+            startShare(intent, "未找到可发送邮件的应用");
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Starts a share intent. A device without an SMS or mail app has nothing that handles
+     * smsto: or mailto:, and startActivity would throw; in that case noAppMsg is shown as a
+     * toast and the screen stays open.
+     */
+    private void startShare(Intent intent, String noAppMsg){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            ToastManager.show(this, noAppMsg);
         }
     }
 
